Modulo Yuji is supposed to always wear its helmet and chestplate and always carry its MODULO_YUJI effect. Today none of that is given at spawn. The spawn handling only tags the mob as a sorcerer, so it enters the world bare and unbuffed and gets its gear and effect only on a later server pass. The gear is also written out slot by slot as two copied blocks, so any change to the outfit means duplicating logic again. The mob should be fully dressed and buffed the moment it spawns, with its outfit declared in one place.

Right now the spawn handler, m_6518_, does two things. It calls the superclass and then runs SetTagJujutsuSorcererProcedure at the entity's coordinates. It neither sets equipment nor adds an effect. All of that lives in m_6075_, which the header comment describes as the server-side upkeep that keeps the head and chest armour and the potion effect in place. Inside its `!this.m_9236_().m_5776_()` guard it checks HEAD, then CHEST, and refills each from ItemInit when m_41619_ reports the slot's stack. Each refilled slot gets m_21409_ with 0.0f. Then, if m_21023_ says the MODULO_YUJI effect is absent, it adds a MobEffectInstance with Integer.MAX_VALUE duration, amplifier 9 and two false flags.

Because of that split, every freshly spawned Modulo Yuji comes out of m_6518_ with empty HEAD and CHEST slots and no MODULO_YUJI effect. It only picks them up when m_6075_ next runs on the server. For a mob whose identity is its fixed outfit and a level-10 effect, that is a real gap. Anything that inspects or interacts with the mob right after spawn sees a different creature than the one the class describes.

The second weakness is structural. The two slot blocks are the same four lines with only the slot and the ItemInit field changed. The amplifier 9 is a bare literal inside the effect call. If the outfit grows, someone has to copy a block again. If the spawn handler is to apply the same loadout, a third and fourth copy would appear. So the cure for the first problem pushes straight into the second.

My approach is to describe the outfit once, as a small list of slot-and-item pairs, and move the upkeep into two private helpers. One refills the loadout and one refreshes the effect. Both m_6518_ and m_6075_ then call those helpers. The list is a `List.of` of a private record, LoadoutPiece, holding an EquipmentSlot and a `Supplier<Item>`. The entries are built from `ItemInit.MODULO_YUJI_HELMET::get` and `ItemInit.MODULO_YUJI_CHESTPLATE::get`. The amplifier becomes a named constant, EFFECT_AMPLIFIER, still 9.

The supplier matters. The list is static and built when the class is first loaded, which can be before the item registry is filled. A method reference binds the field's holder object right away but calls its get only when a piece is actually placed. That is the same point in time at which the present code calls get. `new ItemStack(piece.item().get())` is therefore equivalent to today's `new ItemStack(ItemInit.MODULO_YUJI_HELMET.get())`. `List.of` keeps insertion order, so HEAD is still handled before CHEST, as now.

I considered keeping the two inline blocks in m_6075_ and copying them into m_6518_. That is the shortest route, but it doubles the duplication and lets the two paths drift apart. I also considered an EnumMap keyed by slot. It would iterate in the enum's declaration order rather than the order written here, and a list of records reads more plainly as "the outfit". A private record is enough because nothing outside this class needs the type, and the Java level that records require is already in use on this platform.

The refill rule itself stays exactly as it is. A slot is only filled when m_41619_ reports its stack, so gear placed there by other code is kept, and each refilled slot still gets m_21409_ with 0.0f. The effect rule also stays: re-add only when m_21023_ says it is absent, with Integer.MAX_VALUE duration, amplifier 9 and both flags false. I am not making the effect check stricter, for example by comparing amplifiers. That would change behaviour beyond what this work is about.

In m_6518_ the order becomes: superclass, then the sorcerer tag, then the loadout, then the effect. The superclass result is still returned unchanged. The superclass probably does not hand this mob any head or chest gear, but even if it does, the empty-slot rule means that gear survives. So running after super is the safe position. m_6518_ receives a ServerLevelAccessor, so it only runs in a server context. The helpers therefore carry no m_5776_ check of their own, and m_6075_ keeps its existing guard around the two calls.

There are a few edge cases. A mob restored from saved data does not pass through m_6518_. That is fine because its saved equipment comes back with it, and m_6075_ still fills any gap on the server as before. If some other code puts a different item into CHEST before or after spawn, that item stays in both the current and the new code. If m_6518_ already gave the effect, the first m_6075_ sees m_21023_ true and adds nothing, so no duplicate instance appears. The same holds for the armour, because the slots are no longer empty.

Here is a concrete case: a mob spawned from a spawn egg with nothing else touching it. Under the present lines, right after m_6518_ returns, HEAD and CHEST are empty and m_21023_ for MODULO_YUJI is false. Only the next server m_6075_ puts the helmet, the chestplate and the amplifier-9 effect in place. Under the new lines, HEAD already holds the MODULO_YUJI_HELMET stack and CHEST the MODULO_YUJI_CHESTPLATE stack, both with 0.0f passed to m_21409_. The effect is already present with amplifier 9 and Integer.MAX_VALUE duration. The following m_6075_ changes nothing.

Second case: a spawn where CHEST already holds some other item when the loadout runs. Today and afterwards alike, CHEST keeps that item and only HEAD is filled. This shows the "keep others' gear" policy is untouched.

Comments have to follow. The file header currently says that on spawn the mob is only tagged and that m_6075_ keeps the armour and effect in place. It will now say that spawn also dresses and buffs the mob. The comment above m_6518_ describes only the tag, so it gains the loadout and effect step. The long comments that sat inside m_6075_ move, nearly word for word, onto the two helpers, because that is where the described lines now live. The amplifier comment refers to EFFECT_AMPLIFIER, and a short note on the constant states that 9 means level 10.

Two imports are needed, java.util.List and java.util.function.Supplier, placed before the javax import in the usual order. No public name changes. createAttributes, init, getCoreTasks and the overridden members keep their signatures. The renderer, model, brain class and the attribute registration in EntityInit, which use this class by type or through createAttributes, are unaffected.

A test should pin down three things. First, immediately after m_6518_ on a fresh mob, HEAD and CHEST hold the two ModuloYuji items and the MODULO_YUJI effect is present at amplifier 9. Second, a slot that is already occupied before m_6518_ runs keeps its stack. Third, calling m_6075_ on the server after spawn leaves the equipment stacks and the effect instance as they were, with nothing replaced or duplicated.

@@ -4,10 +4,14 @@
  * through PermissionsAPI. getCoreTasks adds its own AI and a cursed-weapon behaviour to the
  * inherited brain tasks. Static init registers a ground spawn rule that defers to SLCalamity, and
  * createAttributes builds the attribute set. On spawn the mob is tagged by
- * SetTagJujutsuSorcererProcedure, on death it adds a death painting drop, and m_6075_ on the
- * server keeps its head and chest armour and its potion effect in place.
+ * SetTagJujutsuSorcererProcedure and put straight into its head and chest armour and its potion
+ * effect, on death it adds a death painting drop, and m_6075_ on the server keeps that armour and
+ * effect in place.
  */
 package net.peldania.entity.mob;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -47,6 +51,17 @@
 
 public class ModuloYujiEntity extends BaseAnomalousEntity implements IAnomalousAura {
 
+    /**
+     * Armour this mob always wears. Each piece is put into its slot on spawn and put back whenever
+     * the slot is found empty, in the order listed here.
+     */
+    private static final List<LoadoutPiece> LOADOUT = List.of(
+            new LoadoutPiece(EquipmentSlot.HEAD, ItemInit.MODULO_YUJI_HELMET::get),
+            new LoadoutPiece(EquipmentSlot.CHEST, ItemInit.MODULO_YUJI_CHESTPLATE::get));
+
+    // Amplifier of the MODULO_YUJI effect. 9 means the effect runs at level 10.
+    private static final int EFFECT_AMPLIFIER = 9;
+
     public ModuloYujiEntity(EntityType<? extends ModuloYujiEntity> type, Level world) {
         super(type, world);
     }
@@ -153,36 +168,57 @@
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
         // Superclass spawn handling runs first, then the sorcerer tag is applied at the entity's
-        // current coordinates. The superclass result is returned unchanged.
+        // current coordinates, and finally the loadout and the MODULO_YUJI effect are given so the
+        // mob is complete from the start. The superclass result is returned unchanged.
         SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
         double x = this.m_20185_();
         double y = this.m_20186_();
         double z = this.m_20189_();
         SetTagJujutsuSorcererProcedure.execute(world, x, y, z, this);
+        this.refillLoadout();
+        this.refreshModuloEffect();
         return retval;
     }
 
     @Override
     public void m_6075_() {
         super.m_6075_();
-        // Only runs when m_5776_ is false. Head and chest are refilled from ItemInit only when
-        // m_41619_ reports the slot's stack, so gear placed there by other code is kept. Each
-        // refilled slot also gets m_21409_ with 0.0f.
+        // Only runs when m_5776_ is false. The same upkeep that runs on spawn puts back any
+        // missing loadout piece and the MODULO_YUJI effect.
         if (!this.m_9236_().m_5776_()) {
-            if (this.m_6844_(EquipmentSlot.HEAD).m_41619_()) {
-                this.m_8061_(EquipmentSlot.HEAD, new ItemStack(ItemInit.MODULO_YUJI_HELMET.get()));
-                this.m_21409_(EquipmentSlot.HEAD, 0.0f);
+            this.refillLoadout();
+            this.refreshModuloEffect();
+        }
+    }
+
+    /**
+     * Puts each LOADOUT piece into its slot only when m_41619_ reports the slot's stack, so gear
+     * placed there by other code is kept. Each refilled slot also gets m_21409_ with 0.0f.
+     */
+    private void refillLoadout() {
+        for (LoadoutPiece piece : LOADOUT) {
+            if (this.m_6844_(piece.slot()).m_41619_()) {
+                this.m_8061_(piece.slot(), new ItemStack(piece.item().get()));
+                this.m_21409_(piece.slot(), 0.0f);
             }
-            if (this.m_6844_(EquipmentSlot.CHEST).m_41619_()) {
-                this.m_8061_(EquipmentSlot.CHEST, new ItemStack(ItemInit.MODULO_YUJI_CHESTPLATE.get()));
-                this.m_21409_(EquipmentSlot.CHEST, 0.0f);
-            }
-            // Re-adds the MODULO_YUJI effect whenever it is absent. The duration is
-            // Integer.MAX_VALUE and the amplifier is 9, so the level is 10. The two false flags
-            // make it non-ambient with particles hidden.
-            if (!this.m_21023_(MobPotionsInit.MODULO_YUJI.get())) {
-                this.m_7292_(new MobEffectInstance(MobPotionsInit.MODULO_YUJI.get(), Integer.MAX_VALUE, 9, false, false));
-            }
-        }
+        }
+    }
+
+    /**
+     * Re-adds the MODULO_YUJI effect whenever it is absent. The duration is Integer.MAX_VALUE and
+     * the amplifier is EFFECT_AMPLIFIER, so the level is 10. The two false flags make it
+     * non-ambient with particles hidden.
+     */
+    private void refreshModuloEffect() {
+        if (!this.m_21023_(MobPotionsInit.MODULO_YUJI.get())) {
+            this.m_7292_(new MobEffectInstance(MobPotionsInit.MODULO_YUJI.get(), Integer.MAX_VALUE, EFFECT_AMPLIFIER, false, false));
+        }
+    }
+
+    /**
+     * One piece of the fixed loadout: the slot it goes in and where its item comes from. The item
+     * is only fetched when the piece is placed, never when the list is built.
+     */
+    private record LoadoutPiece(EquipmentSlot slot, Supplier<Item> item) {
     }
 }
